The spoken summary of a Pokémon reads badly and leaves things out. Only the first type is announced, the article is always "A" (so "A electric type"), and a missing type becomes "A unknown type type Pokémon". Hyphenated names are read with the hyphen. In the description, accented letters, curly quotes, dashes, ellipses and gender signs turn into spaces, words split by a soft hyphen stay split, and form feeds get through. The summary should name every type in grammatical English and keep descriptions intelligible, still in plain ASCII and single-spaced. People who rely on listening depend on it.

The speech for variant 0 is put together in one go from three pieces: a capitalized name, a type name and a description with everything outside ASCII blanked. Each piece has its own flaw, and all of them end up in the same string that is handed to text-to-speech. I treat this as one piece of work, because the goal is a single sentence-by-sentence summary that sounds right, and fixing only one of the three would leave the listener with an odd result anyway.

The type is the clearest gap. The present line takes `pokemon?.types?.firstOrNull()?.type?.name`, so anything after the first entry is dropped without a word. For a bulbasaur whose types are grass and poison, the listener hears "Bulbasaur. A grass type Pokémon." and never learns about poison. The data is a collection already, so the model evidently allows several entries, and the summary simply does not use them.

The wording around the type is fixed as well. The speech concatenates ". A " with the type name and " type Pokémon. ", which works for grass but gives "A electric type Pokémon" or "A ice type Pokémon" for types that begin with a vowel. The fallback is worse: the substitute text is "unknown type", and the surrounding words add another "type", so a null pokemon yields "This Pokémon. A unknown type type Pokémon. " with a trailing space.

The description suffers from the blanket ASCII rule. The comment says the speech engine gets plain ASCII only, and the pattern replaces every other character by a space. That is safe but destroys words. An accented e in the middle of a word splits it in two, and a curly apostrophe does the same to a contraction. The information is not exotic; nearly all of it has an obvious ASCII spelling that the engine can pronounce.

Take the description "It’s a POKéMON with a", a newline, "long", a form feed, "neck." Under the present lines it becomes "It s a POK MON with a long", then the form feed still in place, then "neck.", because the form feed is itself ASCII and only the newline is replaced. Under the new lines the same input becomes "It's a POKeMON with a long neck." The accent is lost but the word survives, which is the important part for speech.

I consider simply dropping the ASCII filter, since the header already goes out with an accented "Pokémon" in it. The comment states the restriction deliberately, though, and probably some engine or voice copes badly with unusual symbols. I prefer to keep that promise for the description and to convert more carefully before the final blanking, so that whatever has no ASCII counterpart still ends up as a space exactly as it does today.

The order of the conversion matters. Soft hyphens go first, together with any line breaks directly after them, because such a hyphen marks a place where one word continues on the next line; "photo", a soft hyphen, a newline and "synthesis" come out today as two words with two spaces between them, and should be "photosynthesis". If whitespace were collapsed earlier, the break would already be a space and the word could not be rejoined reliably.

Next come the symbols that decomposition does not help with: curly quotes, en and em dashes, the ellipsis and the two gender signs. A small map from character to spoken text is enough. The gender signs become the words "female" and "male", padded with spaces so that a sign attached to a name does not fuse with it. After that, `Normalizer` in its NFD form separates base letters from their accents, and removing the `\p{Mn}` marks leaves the plain letters.

Only then does the existing non-ASCII pattern run, followed by collapsing every run of whitespace to one space and trimming. The collapse covers newlines, form feeds and tabs alike, and also hides the padding introduced by the map. Since the patterns do not depend on the instance, I keep them in a private companion object next to the map, which also leaves `invoke` free of regular expression details.

For the types I collect all non-null names in their given order and join them with "and". The article is "An" when the first name starts with a vowel letter and "A" otherwise. A letter test is crude for English in general, but type names are short ordinary words and it is right for electric and ice. With no usable type the sentence is "A Pokémon of unknown type.", which avoids the doubled word. Reading a later type when the first entry has no name is a sensible side effect.

The name needs a lighter touch. At present only its first character is raised, so "mr-mime" is spoken as "Mr-mime". Splitting on the hyphen and capitalizing each part gives "Mr Mime", and a name without hyphens such as "bulbasaur" is still "Bulbasaur". I leave accents in the name alone: the present lines do not filter the header, and nothing about it needs filtering now.

The three pieces are joined by single spaces with empty ones left out. For a null pokemon the description is empty, so the result is "This Pokémon. A Pokémon of unknown type." with no dangling space. For bulbasaur with grass and poison the opening becomes "Bulbasaur. A grass and poison type Pokémon." followed by the cleaned description. The fallback "Description not available." is plain ASCII already and passes through untouched.

Callers should need no change. The top bar builds the action with six values and variant 0 for its click handler, and the constructor keeps its parameters and their order. The result is still one string in `speech`, so the check of `ttsEnabled` that follows has nothing new to deal with. The comments that speak of the first type and of the "unknown type" fallback become wrong, so they have to be reworded along with the code.

A test should pin down the complete string given to the speech engine. Useful cases are one type starting with a consonant, one starting with a vowel, two types, and a null pokemon. For descriptions I would cover the accent, a curly apostrophe, a soft hyphen before a newline, a form feed, and a character such as a Japanese letter that has no ASCII form and must still become a space. A hyphenated name completes the set, together with a check that the text never contains two spaces in a row.

@@ -1,6 +1,6 @@
 /*
  * Acts as a no-argument action whose job is chosen by variant. Variant 0 builds a spoken summary
- * from the Pokémon's name, first type and stored description. It then starts the media player and
+ * from the Pokémon's name, all its types and stored description. It then starts the media player and
  * hands the speech to text-to-speech on completion, or speaks at once when playback is not running
  * or fails. Other variants reuse the six untyped slots to update a holder's registry, key, saver,
  * value and inputs, and they re-register its entry only when the registry or key changed.
@@ -21,11 +21,12 @@
 
 import app.viewmodel.pokemon.PokemonViewModel
 
+import java.text.Normalizer
 import java.util.UUID
 import java.util.regex.Pattern
 
 /**
- * variant 0 speaks the Pokémon's description; any other variant updates a saveable entry,
+ * variant 0 speaks the Pokémon's name, types and description; any other variant updates a saveable entry,
  * with the six slots holding its holder, saver, registry, key, value and inputs.
  */
 class SpeakDescriptionAction(
@@ -38,6 +39,27 @@
     @JvmField val variant: Int
 ) : () -> Any? {
 
+    private companion object {
+        // A soft hyphen and the line break after it; the word continues on the next line.
+        private val SOFT_HYPHEN_BREAK = Pattern.compile("\u00ad[\\r\\n\\f]*")
+        private val COMBINING_MARKS = Pattern.compile("\\p{Mn}+")
+        private val NON_ASCII = Pattern.compile("[^\\x00-\\x7F]")
+        private val WHITESPACE_RUN = Pattern.compile("\\s+")
+
+        // Symbols that have a sensible ASCII wording but no decomposition into a base letter.
+        private val SPOKEN_SYMBOLS = mapOf(
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201c' to "\"",
+            '\u201d' to "\"",
+            '\u2013' to "-",
+            '\u2014' to " - ",
+            '\u2026' to "...",
+            '\u2640' to " female ",
+            '\u2642' to " male "
+        )
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -47,9 +69,9 @@
                 val context = this.context as Context
                 val viewModel = this.viewModel as PokemonViewModel
                 val ttsEnabled = this.ttsEnabled as a0_2
-                // A null pokemon gives "This Pokémon", "unknown type" and an empty description.
-                val capitalizedName = pokemon?.name?.replaceFirstChar { it.uppercase() } ?: "This Pok\u00e9mon"
-                val typeName = pokemon?.types?.firstOrNull()?.type?.name ?: "unknown type"
+                // A null pokemon gives "This Pokémon", no types and an empty description.
+                val spokenName = pokemon?.name?.let { speakableName(it) } ?: "This Pok\u00e9mon"
+                val typeNames = pokemon?.types?.mapNotNull { it?.type?.name }.orEmpty()
                 // Looks up the description by pokemon.id in the view model's current map; an id
                 // that is not present gives "Description not available."
                 val description = if (pokemon != null) {
@@ -58,13 +80,15 @@
                 } else {
                     ""
                 }
-                // the speech engine gets plain ASCII only
-                val asciiDescription = Pattern.compile("[^\\x00-\\x7F]").matcher(description).replaceAll(" ")
-                // Only the description is filtered, so the header keeps "Pokémon". For example,
-                // name "bulbasaur" with type "grass" gives "Bulbasaur. A grass type Pokémon. "
-                // followed by the trimmed text.
-                val speech = capitalizedName + ". A " + typeName + " type Pok\u00e9mon. " +
-                        asciiDescription.replace("\n", " ").trim()
+                // Only the description is reduced to ASCII, so the header keeps "Pokémon". For
+                // example, name "bulbasaur" with types "grass" and "poison" gives
+                // "Bulbasaur. A grass and poison type Pokémon." followed by the cleaned text.
+                // An empty description adds nothing, not even a space.
+                val speech = listOf(
+                    "$spokenName.",
+                    typeSentence(typeNames),
+                    speakableDescription(description)
+                ).filter { it.isNotEmpty() }.joinToString(" ")
                 // ttsEnabled holds a Boolean state; while it is false, only a short toast is
                 // shown.
                 if (ttsEnabled.value as Boolean) {
@@ -124,4 +148,37 @@
         }
         return Unit
     }
+
+    /** Turns a hyphenated name such as "mr-mime" into "Mr Mime". */
+    private fun speakableName(name: String): String =
+        name.split('-').joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }
+
+    /** Names every type in order, with the article that fits the first one. */
+    private fun typeSentence(typeNames: List<String>): String {
+        if (typeNames.isEmpty()) {
+            return "A Pok\u00e9mon of unknown type."
+        }
+        val startsWithVowel = "aeiou".any { typeNames.first().startsWith(it, ignoreCase = true) }
+        val article = if (startsWithVowel) "An" else "A"
+        return article + " " + typeNames.joinToString(" and ") + " type Pok\u00e9mon."
+    }
+
+    /**
+     * Reduces a description to single-spaced ASCII, since the speech engine gets nothing else
+     * there. Accents and common symbols are converted; what is left over becomes a space.
+     */
+    private fun speakableDescription(description: String): String {
+        // Must come before the whitespace step, which would hide the break inside the word.
+        val joined = SOFT_HYPHEN_BREAK.matcher(description).replaceAll("")
+        val worded = buildString {
+            for (c in joined) {
+                append(SPOKEN_SYMBOLS[c] ?: c.toString())
+            }
+        }
+        // NFD splits an accented letter into its base letter and a mark that can be dropped.
+        val decomposed = Normalizer.normalize(worded, Normalizer.Form.NFD)
+        val unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+        val ascii = NON_ASCII.matcher(unaccented).replaceAll(" ")
+        return WHITESPACE_RUN.matcher(ascii).replaceAll(" ").trim()
+    }
 }
